The learning menu shows only a coarse status icon beside each SB group and each chapter. A chapter with one finished deal out of eight looks the same as one with seven out of eight, and the page listing a chapter's deals gives no overall figure either. Players should see how far along they are: finished chapters out of the total on each group row, and finished deals out of the total on each chapter row and in the subtitle above the deals. An empty group or chapter should show no figure. Icons, statuses and the direct-access button must stay as they are.

The menu already knows everything a progress figure needs. Each chapter carries its list of deals, each deal carries a `statut`, and each chapter answers `getChapterStatut()`. What reaches the player is much poorer: a group row sets its name to the SB string plus the number, a chapter row sets its name to the chapter word plus `LINdonne.getNumChapter(child.name)`, and the icon next to it has to express the rest.

That icon has too few states to express progress. In `getSbStatut`, any non-zero number of finished chapters short of the full size gives ON_GOING, so the method computes a precise count in `nbChaptersFinished` and then throws it away. A group with one finished chapter of ten and a group with nine of ten come out identical. The information is there at the moment the row is drawn, and it only needs to be put into the label.

I want the figure in three places: the group rows, the chapter rows, and the subtitle that `updateListDonnes` fills when a chapter is opened. The chapter row and the subtitle build the same "chapter word, space, number" prefix separately today. If I added a count to each by hand, the two could drift apart, so I put the prefix and its count in one method, `getChapterLabel`, and let both call it. The group row gets a matching `getSbLabel`.

The subtitle needs a little thought about where the figure goes. It currently reads as chapter, then " : ", then the theme. Themes are free text and can be long, and a count at the very end is the first thing to be lost if the view cuts the line. Placing it directly after the number, before the colon, keeps it next to what it describes and makes the subtitle start with the same words as the row the player has just tapped.

The obvious alternative is a separate text view or a progress bar in the row layouts. That would look richer, but it means new layout elements and view holder fields for what is a short piece of text. Another option is a translated format string, which would have to exist for every language. A bare "(2/5)" needs no translation, and these labels are already assembled by concatenation, so extending them in the same way fits the surrounding code.

For the group count I do not want a second definition of "finished chapter" beside the one in `getSbStatut`. I move the counting into `countFinishedChapters` and have `getSbStatut` use it, leaving its own loop to look only for ON_GOING chapters. The result is unchanged. The old loop sets ON_GOING if any chapter has that status and counts the FINISHED ones independently, and the order in which those two things happen never matters, because the block after the loop looks only at the final count.

Take a group whose chapters are FINISHED, NONE, NONE. The present lines count 1, find it differs from the size 3, and return ON_GOING, while the row shows only the SB string and the number. With the new lines `countFinishedChapters` also returns 1, the status is still ON_GOING with the same icon, and the label for group 2 ends in "2 (1/3)". For ON_GOING, NONE the count is 0, the status stays ON_GOING through the loop, and the label ends in "(0/2)".

For a chapter, suppose its number is 3 and it holds five deals, two of them FINISHED and one ON_GOING. The row today reads as the chapter word followed by 3. With the new lines it reads the same word followed by "3 (2/5)", and the subtitle above the deals begins identically before the colon and the theme. The ON_GOING deal is deliberately left out of the 2: a deal that has been started but not completed should not look like progress already made. Every entry in the chapter's list counts towards the total, an introduction or practice entry included, because each one has its own status and the total should match the rows the player can see.

An empty list is the one awkward case. "(0/0)" would say nothing useful and looks like a fault, so `addProgress` returns the plain label when the total is 0. For such a group or chapter the text is exactly what it is today. I pass the label into that helper, which keeps the spacing and the zero case in one place for both callers.

The direct-access button needs care. As the comment at the top of the file says, it parses its own text when clicked to decide what to open, so extra digits in its label could send a click to the wrong place. I therefore keep the counts out of it entirely and say so in the comment on `addProgress`, since someone may later be tempted to reuse the helper there. The rows and the subtitle are only displayed as far as I can tell, so digits are harmless in them.

Freshness follows from where the labels are computed. Both row labels are built on every bind, so a recycled row cannot keep another row's count, and they read the same status data as the icon drawn a few lines further down. The subtitle is computed when `updateListDonnes` runs, and the top comment notes that `onResume` rebuilds the chapters from preferences, so a return from a game should pick up new statuses. The cost is a few extra passes over short lists: a group bind now asks each chapter for its status three times instead of once, which I expect to be negligible at this scale.

A test should pin down the label for a partly finished chapter, a fully finished one and an empty one, that an ON_GOING deal is not counted, and that the row and the subtitle share the same prefix. For groups it should check that `getSbStatut` still gives FINISHED when all chapters are finished, ON_GOING for a mix, and NONE for an empty or untouched group. It is also worth confirming that `getChapterStatut()` reports FINISHED exactly when every deal is finished, which is probably so, because otherwise a "5/5" could sit beside the wrong icon.

@@ -3,7 +3,8 @@
  * SB tag (the count comes from Utils.getLinSBCounts) whose children are chapters, and page 1 lists
  * the deals (LINdonne) of one chosen chapter. onResume rebuilds linChapters from the
  * FunBridgeLinPreferences file, and choosing a chapter copies that chapter's deals into
- * listDonnes, which both the deal adapter and mDealIndex index into. A direct-access button is
+ * listDonnes, which both the deal adapter and mDealIndex index into. Group rows, chapter rows and
+ * the page 1 subtitle show a finished/total count after their number. A direct-access button is
  * relabelled from chapter or deal statuses and, when clicked, parses its own text to decide what
  * to open. Deal clicks open an introduction screen, request a learning tournament whose reply
  * comes back through onHandle, or start GameActivityLIN, and each of these paths reports
@@ -539,17 +540,13 @@
      * NONE, NONE gives ON_GOING, and an empty group gives NONE.
      */
     private LINdonne.LINstatut getSbStatut(int pSBnumber){
-        int nbChaptersFinished = 0;
         LINdonne.LINstatut rSBstatut = LINdonne.LINstatut.NONE;
         List<LINchapter> sbChapters = linChapters.get(pSBnumber-1);
+        int nbChaptersFinished = countFinishedChapters(sbChapters);
         //Check Chapters statut
         for (LINchapter lineDeFichierChapter : sbChapters){
-            LINdonne.LINstatut status = lineDeFichierChapter.getChapterStatut();
-            if( status == LINdonne.LINstatut.ON_GOING){
+            if(lineDeFichierChapter.getChapterStatut() == LINdonne.LINstatut.ON_GOING){
                 rSBstatut = LINdonne.LINstatut.ON_GOING;
-            }
-            else if(status == LINdonne.LINstatut.FINISHED){
-                nbChaptersFinished++;
             }
         }
         //SB statut
@@ -562,6 +559,57 @@
             }
         }
         return rSBstatut;
+    }
+
+    /**
+     * Counts the FINISHED chapters of one SB group; ON_GOING chapters are not included.
+     */
+    private int countFinishedChapters(List<LINchapter> pChapters){
+        int nbFinished = 0;
+        for (LINchapter lineDeFichierChapter : pChapters){
+            if(lineDeFichierChapter.getChapterStatut() == LINdonne.LINstatut.FINISHED)
+                nbFinished++;
+        }
+        return nbFinished;
+    }
+
+    /**
+     * Counts the FINISHED deals of one chapter; ON_GOING deals are not included.
+     */
+    private int countFinishedDonnes(LINchapter pChapter){
+        int nbFinished = 0;
+        for (LINdonne lineDeFichierDonne : pChapter.listDonnes){
+            if(lineDeFichierDonne.statut == LINdonne.LINstatut.FINISHED)
+                nbFinished++;
+        }
+        return nbFinished;
+    }
+
+    /**
+     * Appends the progress to a label, e.g. 2 finished out of 5 gives "label (2/5)"; with a total
+     * of 0 the label is returned as it is. Not for the direct-access button, whose click listener
+     * reads the digits of its own text.
+     */
+    private String addProgress(String pLabel, int pNbFinished, int pTotal){
+        if(pTotal == 0)
+            return pLabel;
+        return pLabel + " (" + pNbFinished + "/" + pTotal + ")";
+    }
+
+    /**
+     * Title of a group row, with its finished chapters; takes a 1-based SB number.
+     */
+    private String getSbLabel(int pSBnumber){
+        List<LINchapter> sbChapters = linChapters.get(pSBnumber-1);
+        return addProgress(getString(R.string.lin_spela_bridge) + " " + pSBnumber, countFinishedChapters(sbChapters), sbChapters.size());
+    }
+
+    /**
+     * Title of a chapter with its finished deals, shared by the chapter rows and the subtitle of
+     * the deal page.
+     */
+    private String getChapterLabel(LINchapter pChapter){
+        return addProgress(getString(R.string.lin_chapitre) + " " + LINdonne.getNumChapter(pChapter.name), countFinishedDonnes(pChapter), pChapter.listDonnes.size());
     }
 
     /**
@@ -605,7 +653,8 @@
         for (LINchapter lineDeFichierChapter : linChapters.get(pSB-1)) {
             if (lineDeFichierChapter.name.equals(sChapter)){
                 subTitle.setVisibility(View.GONE);
-                imageSubTitle.setText(getString(R.string.lin_chapitre)+" "+LINdonne.getNumChapter(lineDeFichierChapter.name)+" : "+Utils.formatStringLinChapterTheme(lineDeFichierChapter.theme));
+                // The count stands before the theme, so a long theme does not push it out of view.
+                imageSubTitle.setText(getChapterLabel(lineDeFichierChapter)+" : "+Utils.formatStringLinChapterTheme(lineDeFichierChapter.theme));
                 imageSubTitle.setVisibility(View.VISIBLE);
                 // addAll adds the chapter's own LINdonne objects, so status changes made through
                 // listDonnes are also seen by the chapter list.
@@ -746,7 +795,7 @@
                     vh = (ViewHolderGroup) convertView_i.getTag();
             }
             if (linChapters.size() != 1) {
-                vh.nameSB.setText(getString(R.string.lin_spela_bridge) + " " + nsb);
+                vh.nameSB.setText(getSbLabel(nsb));
                 vh.container.setBackgroundColor(getResources().getColor(isExpanded ? R.color.FunBridgeGris : R.color.Transparent));
                 if (isExpanded) {
                     // The arrow animation is restarted on every bind to match the expanded state.
@@ -790,7 +839,7 @@
             } else
                 vh = (ViewHolderChild) convertView_i.getTag();
             LINchapter child = linChapters.get(i).get(childPosition_i);
-            vh.nameChapter.setText(getString(R.string.lin_chapitre) + " " + LINdonne.getNumChapter(child.name));
+            vh.nameChapter.setText(getChapterLabel(child));
             vh.theme.setText(Utils.formatStringLinChapterTheme(child.theme));
             //Status Image
             vh.imgChecked.setVisibility(View.INVISIBLE);
